The relinking test says relinking adds no device, but it only checks which screen ends up on top and which credentials were sent. If the app quietly registers the device a second time, the test still passes. It should also check the cloud store, since a duplicate binding is exactly what relinking must avoid.

`relinkingReturnsToTheDevicesSettings` binds `A0-76-4E-00-00-41` to the user before login and then goes through the Wi-Fi screen from `DeviceSettingActivity`. After the three-second wait it asserts that the settings screen is still on top, with the comment "no deviceadd, no main screen on top". The "no deviceadd" half is never checked against the cloud. A relink that ended in an extra add call, or that stored the device again under another id, would leave the settings screen on top and the test green.

The file's only way into the store is `stored(deviceid)`. It finds one id or returns null, which is enough to show a given id exists or is absent. It cannot show that nothing else was added, because a stray entry could carry any id. I want a count of everything in `cloud.store().devices()`. That collection is only used through a for-each loop here, so I will count by iterating the same way `stored` does rather than assume it has a size method. I am adding this as a small helper next to `stored`, so other tests can later assert "nothing new was stored" the same way.

In the relink test, the store probably holds only what `cloud.addDevice` put there, since nothing else in the test adds devices. Today the test after the wait checks only the top activity, the device extra and `lastCredentials`. With the new lines it also requires the count to be 1, and that `stored("A0-76-4E-00-00-41").type` is still "1". A relink that rebinds the device under a second entry would then give a count of 2 and fail. I keep every existing assertion, including the later check of the device extra and of `lastCredentials`, so nothing is loosened.

The count covers every user's devices, not just the logged-in one. That is intended here: any extra binding, whoever owns it, is wrong after a relink. The helper's doc comment says the count is store-wide, so later uses in tests that seed other users, such as the one with a device bound to another account, account for those entries.

@@ -141,6 +141,17 @@
             }
         }
         return null;
+    }
+
+    /** How many devices the cloud store holds, for all users together. */
+    private int storedCount() {
+        // Counts by iterating, as stored() searches, so a check that nothing new was stored does
+        // not depend on guessing which id a stray entry would carry.
+        int n = 0;
+        for (CloudStore.Device d : cloud.store().devices()) {
+            n++;
+        }
+        return n;
     }
 
     /** The app's device, once its state has come over MQTT (frame 4 gives volume 10). */
@@ -445,6 +456,10 @@
         // The extra wait ensures no later navigation replaces the settings screen.
         host.waitSeconds(3);                     // no deviceadd, no main screen on top
         assertTrue(on(DeviceSettingActivity.class));
+        // Relinking must not bind the device again: the cloud still holds only the one device
+        // added before login, under its original id and type.
+        assertEquals(1, storedCount());
+        assertEquals("1", stored("A0-76-4E-00-00-41").type);
         // The settings screen still carries the same device, and the provisioning endpoint
         // received the new password.
         DbManager.Device d = (DbManager.Device) host.top().getIntent().getSerializableExtra("device");
